Picking a row in the place search list can return a result from three different code paths: the list click itself, the nearby-area lookup reply when it finds no matches, and the lookup failure. Each of them carries its own full copy of the rules that turn a row position into a returned place. That covers history versus POI rows, the place-name trimming, the home or company type, and saving the common address. Any fix now has to be made three times and kept identical. The rules should exist once, so all three paths return the same place for the same row.

Today the list click listener installed in onPoiSearched resolves a tapped row in place. While isSearch is true it calls ItemSave with the position as a POI index. Otherwise it treats positions below mOldPlace.size() as history entries and builds the result from the OldPlaceMode. Positions past the history are POIs shifted by the history count. It then calls setResult and finish. The observe callbacks repeat the same block almost word for word, keyed on choice_post instead of position: once in success, when the lookup returns an empty list, and once in failure.

The three copies already differ in small ways. The click copy reads the index into a local i1 and carries explanatory comments, and the other two are bare. The mapping must also agree with AddressAdapter2, whose doc comment asks the rows to match "the position mapping in the click listener and the observe callbacks". That is three places to check against one adapter.

The duplication is the weakness. The history branch holds the subtle parts: the substring that cuts AdName off name1, the choice of which fields go to "county" and "streed", and the searchType to type mapping for saveAddress. Changing one of those, for example how the place name is derived, means finding and changing all three blocks. If one is missed, a row returns a different place depending on whether the lookup ran, failed or found nothing. Nothing in the types enforces that the copies stay equal.

I want a single private method that takes a row position, builds the Intent, applies the mapping, sets the OK result and finishes. I'll call it returnPickedRow. The click listener passes position to it, and both observe callbacks pass choice_post. The listener still stores choice_post, shows its dialog and logs the history before handing over, so nothing it does first changes. In failure, cancelDialog still runs before the call. In success, the call stays inside the existing try block, in the branch for an empty list.

I considered letting the click listener simply call observe.failure, since that path already does "return the clicked row directly". I reject it. It would call cancelDialog on a dialog the listener just opened, and it would tie the click to a network callback's meaning. A named method that both can call says what it does.

The home/company translation is also written out three times: type 0, then 1 for "home", then 2 for "company". I pull it into a small commonAddressType method next to saveAddress, whose doc already lists the same numbers. I write it as "home".equals(searchType) so it cannot throw on its own. It is still only reached inside the searchType != null check, so the values passed to saveAddress stay exactly 1, 2 or 0 as before.

Inside the new method I read lat, lon and city from bean rather than calling mOldPlace.get(position) again. bean is mOldPlace.get(position) fetched a few lines earlier, and nothing between the two reads touches mOldPlace, so the values are identical. I keep the explanatory comments from the click copy, because this is now the only place they apply.

Error behaviour has to stay as it is, and it differs by caller. A StringIndexOutOfBoundsException from the substring is still caught in success by its surrounding try. In failure and in the click listener it still propagates as before. Because the method adds no catch of its own, each caller keeps exactly what it had.

Take an example with three history entries and isSearch false. A tap on row 5 reaches the final branch, and ItemSave receives 5 − 3 = 2, the third POI. That is what the old click copy computed through i1 and what the observe copies computed inline. Now take row 1 where that entry has name1 "A区B", AdName "A区" and name2 "某市A区". The Intent gets placeName "B", county "某市A区" and streed "A区". With searchType "company", saveAddress is called with type 2. The old code gives all of this identically in all three paths, and the new code gives it from one place.

For isSearch true, the new method calls ItemSave with the raw position, as all three copies did. Positions past the POI list still produce an empty Intent returned as OK. I don't change that, because ItemSave's own doc describes this and the task is only about having one definition.

Two comments describe the mapping's location, and both would become wrong. The choice_post field doc says the observe callbacks use it to map back to an entry, so it should say they pass it to returnPickedRow. The adapter's doc should point at returnPickedRow instead of the click listener and observe callbacks. The comment above the empty-list branch in success, "using the same mapping as the list click", becomes literally true, so it stays.

Callers of the activity, such as AddRouteActivity starting it with an Intent and the Robolectric test that builds one, see no difference. The extras read in initContentView and the keys put into the result Intent ("placeName", "county", "streed", "lat", "lon") are unchanged. The stored "mOldPlace" preference format and the "addcommonaddress" request are untouched.

A test should pin down that the three paths agree. With history present and isSearch false, clicking a history row and triggering observe.failure for the same choice_post should yield identical result extras. A POI row after the history should return the POI at position minus the history size. A history pick with searchType "home" should send type 1, and one with no searchType should send no request. Driving success with an inner reply whose list is empty should give the same extras as failure.

@@ -106,8 +106,8 @@
     public List<OldPlaceMode> mOldPlace = new ArrayList<OldPlaceMode>();
     public List<OldPlaceMode> mOldPlace2 = new ArrayList<OldPlaceMode>();
     /**
-     * Row last clicked in the list; the observe callbacks use it to map back to a history entry or
-     * POI.
+     * Row last clicked in the list; the observe callbacks pass it to returnPickedRow, which maps it
+     * back to a history entry or POI.
      */
     private int choice_post;
     /**
@@ -262,44 +262,9 @@
                                 showDialog(context, "正在查询附件商圈");
                                 for (OldPlaceMode bean : mOldPlace)
                                     AppCofig.error("", bean.toString());
-                                Intent intent = new Intent();
-                                // Row mapping: while searching, a row is a POI index. Otherwise
-                                // rows below mOldPlace.size() are history entries and later rows
-                                // are POIs shifted by that size.
-                                if (isSearch) {
-                                    ItemSave(poiItems, position, intent);
-                                } else if (position < mOldPlace.size()) {
-
-                                    OldPlaceMode bean = mOldPlace.get(position);
-
-                                    // History name1 is AdName followed by the POI title, as
-                                    // written by ItemSave, so cutting off AdName's length leaves
-                                    // the title, e.g. "A区"+"B" gives "B".
-                                    intent.putExtra("placeName", bean.getName1().substring(bean.getAdName().length()));
-                                    intent.putExtra("county", bean.getName2());
-                                    intent.putExtra("streed", bean.getAdName());
-                                    intent.putExtra("lat", mOldPlace.get(position).getLat());
-                                    intent.putExtra("lon", mOldPlace.get(position).getLon());
-                                    // Only history picks are saved as common addresses here; a
-                                    // searched POI goes through ItemSave, which only updates the
-                                    // local history.
-                                    if (searchType != null) {
-                                        int type = 0;
-                                        if (searchType.equals("home")) {
-                                            type = 1;
-                                        } else if (searchType.equals("company")) {
-                                            type = 2;
-                                        }
-                                        saveAddress(context, mOldPlace.get(position).getCity(), bean.getName1(), bean.getName2(), bean.getLon() + "", bean.getLat() + "", type);
-                                    }
-
-                                } else {
-                                    // With 3 history rows, tapping row 5 selects poiItems index 2.
-                                    int i1 = position - mOldPlace.size();
-                                    ItemSave(poiItems, i1, intent);
-                                }
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
+                                // The row is mapped and returned the same way as after a
+                                // nearby-area lookup.
+                                returnPickedRow(position);
 
                             }
                         });
@@ -462,6 +427,40 @@
     }
 
     /**
+     * Turns a clicked list row into the result Intent and finishes. This is the only place that
+     * maps rows to places, so the list click and both nearby-area lookup outcomes return the same
+     * place for the same row.
+     */
+    private void returnPickedRow(int position) {
+        Intent intent = new Intent();
+        // Row mapping: while searching, a row is a POI index. Otherwise rows below
+        // mOldPlace.size() are history entries and later rows are POIs shifted by that size.
+        if (isSearch) {
+            ItemSave(poiItems, position, intent);
+        } else if (position < mOldPlace.size()) {
+            OldPlaceMode bean = mOldPlace.get(position);
+            // History name1 is AdName followed by the POI title, as written by ItemSave, so
+            // cutting off AdName's length leaves the title, e.g. "A区"+"B" gives "B".
+            intent.putExtra("placeName", bean.getName1().substring(bean.getAdName().length()));
+            intent.putExtra("county", bean.getName2());
+            intent.putExtra("streed", bean.getAdName());
+            intent.putExtra("lat", bean.getLat());
+            intent.putExtra("lon", bean.getLon());
+            // Only history picks are saved as common addresses here; a searched POI goes through
+            // ItemSave, which only updates the local history.
+            if (searchType != null) {
+                saveAddress(context, bean.getCity(), bean.getName1(), bean.getName2(),
+                        bean.getLon() + "", bean.getLat() + "", commonAddressType());
+            }
+        } else {
+            // With 3 history rows, tapping row 5 selects poiItems index 2.
+            ItemSave(poiItems, position - mOldPlace.size(), intent);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Puts the POI at position into the result Intent and adds it to the front of the stored
      * history. A position at or past the list end leaves the Intent empty, and any exception is
      * printed and swallowed.
@@ -525,6 +524,18 @@
     }
 
     /**
+     * Common-address type for the starting searchType: 1 for "home", 2 for "company", 0 otherwise.
+     */
+    private int commonAddressType() {
+        if ("home".equals(searchType)) {
+            return 1;
+        } else if ("company".equals(searchType)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Receives the common-address reply; every callback ignores it.
      */
     NetManager.JSONObserver saveObserver = new NetManager.JSONObserver() {
@@ -614,7 +625,7 @@
 
     /**
      * Adapts one page of POIs and, when not searching, the history entries before them; its rows
-     * must match the position mapping in the click listener and the observe callbacks.
+     * must match the position mapping in returnPickedRow.
      */
     class AddressAdapter2 extends BaseAdapter {
         List<PoiItem> list;
@@ -743,31 +754,7 @@
                         // ignores the code and relays any OK result.
                         startActivityForResult(intent, 0);
                     } else {
-                        Intent intent = new Intent();
-                        if (isSearch) {
-                            ItemSave(poiItems, choice_post, intent);
-                        } else if (choice_post < mOldPlace.size()) {
-                            OldPlaceMode bean = mOldPlace.get(choice_post);
-                            intent.putExtra("placeName", bean.getName1().substring(bean.getAdName().length()));
-                            intent.putExtra("county", bean.getName2());
-                            intent.putExtra("streed", bean.getAdName());
-                            intent.putExtra("lat", mOldPlace.get(choice_post).getLat());
-                            intent.putExtra("lon", mOldPlace.get(choice_post).getLon());
-                            if (searchType != null) {
-                                int type = 0;
-                                if (searchType.equals("home")) {
-                                    type = 1;
-                                } else if (searchType.equals("company")) {
-                                    type = 2;
-                                }
-                                saveAddress(context, mOldPlace.get(choice_post).getCity(), bean.getName1(), bean.getName2(), bean.getLon() + "", bean.getLat() + "", type);
-                            }
-
-                        } else {
-                            ItemSave(poiItems, choice_post - mOldPlace.size(), intent);
-                        }
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        returnPickedRow(choice_post);
                     }
 
                 } else {
@@ -793,31 +780,7 @@
             // A failed lookup still returns the clicked row, mapped the same way as in the list
             // click.
             cancelDialog();
-            Intent intent = new Intent();
-            if (isSearch) {
-                ItemSave(poiItems, choice_post, intent);
-            } else if (choice_post < mOldPlace.size()) {
-                OldPlaceMode bean = mOldPlace.get(choice_post);
-                intent.putExtra("placeName", bean.getName1().substring(bean.getAdName().length()));
-                intent.putExtra("county", bean.getName2());
-                intent.putExtra("streed", bean.getAdName());
-                intent.putExtra("lat", mOldPlace.get(choice_post).getLat());
-                intent.putExtra("lon", mOldPlace.get(choice_post).getLon());
-                if (searchType != null) {
-                    int type = 0;
-                    if (searchType.equals("home")) {
-                        type = 1;
-                    } else if (searchType.equals("company")) {
-                        type = 2;
-                    }
-                    saveAddress(context, mOldPlace.get(choice_post).getCity(), bean.getName1(), bean.getName2(), bean.getLon() + "", bean.getLat() + "", type);
-                }
-
-            } else {
-                ItemSave(poiItems, choice_post - mOldPlace.size(), intent);
-            }
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnPickedRow(choice_post);
         }
     };
 
